While feedback is being sent, only the send button is blocked. The user can still change the rating or edit the comment, so the form may no longer match what was sent. A redraw of the form during sending can also make send tappable again, and when progress ends send is enabled whatever the form data says.

Lock the rating, comment and send for the whole time a send is running, with the rating row visibly dimmed. Close should keep working. Afterwards, send should follow the latest form data. A rebuilt form should start unlocked.

The enabled state of the send button has three writers at present. `displayData` sets it from `data.isSendEnabled`, `showProgress` sets it to false, and `hideProgress` sets it to true. Each writes straight to the button and none of them knows what the others last said, so the most recent call wins. That is the root of the problem: being busy and being allowed to send are two separate facts, but the only place they are stored is one property of one widget.

The first consequence is a redraw during progress. Suppose the form shows rating 3 with `isSendEnabled` true, the user taps send, and `showProgress` disables the button. The rating children stay enabled, so a tap on the fourth one still calls `onRatingSelected(4)`. The data adapter calls `displayData` on this view, and a rating change probably leads there. With rating 4 and `isSendEnabled` true, the last line of `displayData` enables send again while the first send is still running, and a second tap would reach `onSendClicked`.

The second consequence is in `hideProgress`. Its own comment says that it enables send regardless of the model, on the grounds that a send can only start with a nonzero rating. That argument covers the moment the send starts, not the moment it ends. If `displayData` arrives in between with `isSendEnabled` false, send is correctly disabled, and then `hideProgress` enables it against the model.

The third gap is the comment. The send listener reads the `EditText` at tap time, so whatever is typed afterwards is not part of what was sent, yet nothing tells the user so. Disabling the field for the duration of the send is the honest presentation: what is on screen is what is being submitted. If the send fails and progress ends, the field becomes editable again with its text intact, because locking only changes the enabled flag.

I could patch each writer separately, for example by having `displayData` skip the send line while the form is busy. That stops the early enabling, but the model's answer from that call would then be lost, and `hideProgress` would still have to guess. So I keep both facts in the view as `sendAllowed` and `inProgress`, and let one function, `applyFormState`, derive every enabled flag from them. The three entry points only record their fact and then call it, so the order in which they arrive no longer matters.

With the new lines, the first example goes like this. `displayData` with `isSendEnabled` true sets `sendAllowed`, and send is enabled. `showProgress` sets `inProgress`, and the rating children, the comment and send are all disabled. If a redraw with rating 4 still arrives, the first four children become selected, `sendAllowed` stays true, and send stays disabled because `inProgress` is true. `hideProgress` then enables everything. In the second example, where the redraw carries `isSendEnabled` false, `hideProgress` unlocks the ratings and the comment but leaves send disabled until the model allows it.

The rating row needs a little more than the enabled flag. A standard `Button` or `EditText` normally has a disabled look, but the rating children are handled here only as plain views, so I can't rely on their drawables to show the difference. Setting the alpha of the whole row to 0.5 while locked makes the state visible without touching the layout, and setting it back to 1 restores it. The selection is still drawn from `data.rating` during that time, so the user can still see which rating is shown. Close is deliberately left out of the lock, since a slow send should not trap anyone on the screen.

Three places now walk the children of the rating row: wiring the taps, drawing the selection, and locking. Rather than write the same index loop a third time, I put it in a small `ratingButtons` helper that returns the children in order. The mapping is unchanged: position 0 still reports rating 1, and `index < data.rating` still decides the selection, so rating 3 selects positions 0 to 2 and rating 0 selects nothing.

The lifetime of the two new fields needs care, because `releaseViewComponents` drops `rootView` while the view object may be given another root afterwards. If `inProgress` survived that, a form built later could come up locked and wait for a `hideProgress` that never arrives. So both fields are reset on release. That also matches the present result for a new root, where a plain `displayData` call decides whether send is enabled. If a send is still running when the form is rebuilt, the presenter has to call `showProgress` again for it to be locked, which is just as necessary now.

One sequence behaves differently on purpose. If `showProgress` and `hideProgress` are called before any `displayData`, send ends up enabled now and will end up disabled, because `sendAllowed` starts as false. I think that is right, since without a model there is no rating to send, and the comment on `saveState` says the rating is redrawn when the presenter gets a view, so the first `displayData` settles it anyway.

There is also one assumption to check in the model. The view now trusts the last `isSendEnabled` after progress ends, so that value has to describe the form's contents and not the sending state. If the model also turned it to false while a send runs, it would have to be redrawn afterwards for a retry to be possible. It is probably derived from the rating alone, given the remark about a nonzero rating in `hideProgress`, but I would confirm that before relying on it.

A test should pin down the orderings. With a sendable model, `showProgress` must disable every rating child, the comment and send, and a `displayData` call made then must not enable any of them. `hideProgress` must leave send enabled after a model that allows it and disabled after one that does not, with the ratings and comment enabled in both cases. Close should stay enabled throughout. A last case should call `showProgress`, release the view, initialise it with a new root and display a sendable model, and then expect an unlocked form with the rating row at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives the feedback form without a layout base class. It inflates the layout, keeps
  * the root, wires the rating, send and close taps to the listener, and applies the form model and
- * progress by toggling views. The children of the rating row map to ratings by position, and both
- * the model and progress set whether send is enabled. Every lookup goes through rootView, so calls
- * work only between initViewComponents and releaseViewComponents.
+ * progress by toggling views. The children of the rating row map to ratings by position. What the
+ * model allows and whether a send is running are remembered separately, and applyFormState alone
+ * turns the two into enabled controls. Every lookup goes through rootView, so calls work only
+ * between initViewComponents and releaseViewComponents.
  */
 package com.tortevo.mobile.service_feedback.ui.view
 
@@ -26,7 +27,13 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
-/** The service-feedback form: the question, five rating buttons, a comment, send; then a thank-you. */
+/** Opacity of the rating row while the form is locked; its children may have no disabled look. */
+private const val LOCKED_RATINGS_ALPHA = 0.5f
+
+/**
+ * The service-feedback form: the question, five rating buttons, a comment, send; then a thank-you.
+ * While a send is running the form is locked and only close responds.
+ */
 @ScreenScope
 class ServiceFeedbackView @Inject constructor() : BaseView<ServiceFeedbackActionsListener>, IDataView2<ServiceFeedbackViewModel>,
     IServiceFeedbackView, Progressing {
@@ -36,6 +43,17 @@
      */
     private var rootView: View? = null
     private var listener: ServiceFeedbackActionsListener? = null
+
+    /**
+     * What the last displayed model said about send. It is kept during progress, so that
+     * hideProgress can go back to it.
+     */
+    private var sendAllowed = false
+
+    /**
+     * True from showProgress until hideProgress or releaseViewComponents.
+     */
+    private var inProgress = false
 
     override fun setActionsListener(actionsListener: ServiceFeedbackActionsListener?) {
         listener = actionsListener
@@ -53,10 +71,9 @@
 
     override fun initViewComponents(rootView: View) {
         this.rootView = rootView
-        val ratings = view<LinearLayout>(R.id.service_feedback_ratings)
-        for (index in 0 until ratings.childCount) {
+        ratingButtons().forEachIndexed { index, button ->
             // Child index 0 reports rating 1, so a row of five children gives ratings 1 to 5.
-            ratings.getChildAt(index).setOnClickListener { listener?.onRatingSelected(index + 1) }
+            button.setOnClickListener { listener?.onRatingSelected(index + 1) }
         }
         view<Button>(R.id.service_feedback_send).setOnClickListener {
             // The comment is read at tap time and sent untrimmed; the presenter trims it.
@@ -72,13 +89,13 @@
 
     override fun displayData(data: ServiceFeedbackViewModel) {
         view<TextView>(R.id.service_feedback_question).text = data.question
-        val ratings = view<LinearLayout>(R.id.service_feedback_ratings)
-        for (index in 0 until ratings.childCount) {
+        ratingButtons().forEachIndexed { index, button ->
             // Selects the leading rating children: rating 3 selects indexes 0 to 2, and rating 0
             // selects none.
-            ratings.getChildAt(index).isSelected = index < data.rating
+            button.isSelected = index < data.rating
         }
-        view<Button>(R.id.service_feedback_send).isEnabled = data.isSendEnabled
+        sendAllowed = data.isSendEnabled
+        applyFormState()
     }
 
     override fun showThanks() {
@@ -87,12 +104,33 @@
     }
 
     override fun showProgress() {
-        view<Button>(R.id.service_feedback_send).isEnabled = false
+        inProgress = true
+        applyFormState()
     }
 
     override fun hideProgress() {
-        // Enables send regardless of the model; a send can only start with a nonzero rating.
-        view<Button>(R.id.service_feedback_send).isEnabled = true
+        inProgress = false
+        applyFormState()
+    }
+
+    /**
+     * The children of the rating row in order; the child at index 0 stands for rating 1.
+     */
+    private fun ratingButtons(): List<View> {
+        val ratings = view<LinearLayout>(R.id.service_feedback_ratings)
+        return (0 until ratings.childCount).map { ratings.getChildAt(it) }
+    }
+
+    /**
+     * The only place that enables or disables controls. Progress locks the ratings, the comment
+     * and send; otherwise send follows the model. Close is never locked.
+     */
+    private fun applyFormState() {
+        val editable = !inProgress
+        ratingButtons().forEach { it.isEnabled = editable }
+        view<LinearLayout>(R.id.service_feedback_ratings).alpha = if (editable) 1f else LOCKED_RATINGS_ALPHA
+        view<EditText>(R.id.service_feedback_comment).isEnabled = editable
+        view<Button>(R.id.service_feedback_send).isEnabled = editable && sendAllowed
     }
 
     override fun getRootView(): View? = rootView
@@ -101,7 +139,7 @@
 
     /**
      * Nothing is saved here; the rating lives in the data adapter and is redrawn when the
-     * presenter gets a view.
+     * presenter gets a view. Progress is not saved either, so a rebuilt form starts unlocked.
      */
     override fun saveState(outState: Bundle?) {}
 
@@ -109,5 +147,8 @@
 
     override fun releaseViewComponents() {
         rootView = null
+        // A form built later must not wait for a hideProgress that belonged to this one.
+        sendAllowed = false
+        inProgress = false
     }
 }
